The exact tour search treats the end point as a pure destination. It adds the travel cost to reach it, but it never checks the end point's time windows and never counts its stop duration. A tour can therefore be reported as valid and optimal even though it reaches the final depot after it has closed.

We want an opt-in way to make the end point obey its own time windows and stop weight, the same way inner stops do, including waiting when waiting is allowed. The default behaviour must stay exactly as it is for existing callers.

When the path holds every inner stop, `rek` takes the completion branch. There it sets `end` to `matrix[lastIndex][endPointIndex]` when an end point exists and returns `currentValue + end` as the tour value. The comment above says it plainly: only the travel cost to the end point is added, and its stop weight and time windows are not checked. Every inner stop goes through `isInLimits` when `canWait` is false, or through `ComputeStopTime.getLimitDeviation` when it is true. The end point goes through neither, so the one point every tour must reach is the one point whose windows are ignored.

Here is a concrete case. The end point has the window (null, 50). The last inner stop is left at time 40, and the edge to the end point costs 15. Today the completed tour is accepted with value 55, and the search may even report it as the best tour, although the end point closed at 50. With the new check switched on, the same situation calls `isInLimits(55, 55, window)`. Since 50 >= 55 is false, the completion returns null and the tour is discarded, just as an inner stop with that window would be.

I make this opt-in rather than always on. The only caller I know of builds the search through the five-argument constructor and relies on today's values. Suddenly enforcing end-point windows, or adding its stop weight to every tour value, would change results that caller may depend on. A boolean field that defaults to false, plus a public setter, leaves both constructors and their meaning untouched. Adding a seventh constructor argument would also work, but it would double the constructor chain for a rarely used switch. A setter matches how `interrupt` already tunes a constructed instance.

Inside the completion branch, the check copies the per-candidate logic of the loop rather than inventing new rules. The arrival time is `currentValue + end`. The duration comes from `stopWeight` and defaults to 0.0. Without waiting, arrival and arrival plus duration must fit one window via `isInLimits`, so a null collection still means unrestricted and an empty one still rejects. With waiting, `getLimitDeviation` gives the shift, and the completion fails when it returns null. Otherwise the deviation is added to `end`. In both cases the stop duration is then added to `end`, so the tour value becomes the exit time at the end point. That is consistent with how inner stops pass their exit time down the recursion.

Returning null from the completion branch is safe. The caller loop only accepts a solution when it is non-null and beats `best`, and `perform` already maps a null result to a null list. The pruning inside the loop compares `newCurrentValueExit < best` before the end point is reached. Pruning stays valid as long as the extra end-point cost is non-negative, which holds for a stop weight and is probably true for the waiting deviation.

The edge cases are limited. If there is no end point, nothing new runs, because the check sits inside the existing `endPointIndex != null` block. If the option is off, `end` is exactly the matrix entry as before, so values and order are unchanged. The existing unboxing of a missing edge to the end point, and the case of zero inner stops with a null `lastIndex`, behave as they do today. I leave both alone.

Comments that would become false need mending. The line stating that the end point's windows are not checked now has to say this holds only when the option is off. The class description gains a sentence about the option. The setter gets Javadoc that explains the waiting behaviour and that the stop weight is counted.

A test should pin down the example above: with the option off the tour is returned with value 55, and with it on the result is null. A second test should use a window like (60, 100) with `canWait` set and a stop weight of 3. The tour must then be accepted, and its value must include both the waiting and the 3. A third test should confirm that without an end point, turning the option on changes nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Exhaustive branch-and-bound search over every order of the inner stops, respecting time windows
- * and stop durations. The start and end points are fixed at the ends of the tour.
+ * and stop durations. The start and end points are fixed at the ends of the tour. Optionally the end
+ * point can be required to meet its own time limits, with its stop weight counted in the tour value.
  */
 public class ExactTsp<T> extends AbstractTsp<T> {
 
@@ -27,6 +28,11 @@
      */
     private boolean interrupted = false;
     private boolean canWait;
+    /**
+     * If set, the end point has to meet its own time limits (waiting if canWait is set) and its stop
+     * weight is added to the tour value. Off by default.
+     */
+    private boolean checkEndPoint = false;
 
     /**
      * Creates a new instance of the algorithm
@@ -193,11 +199,31 @@
         //tour completed
         //
         double end = 0.0;
-        // Only the travel cost to the end point is added. Its stop weight and time windows are not
-        // checked.
+        // Only the travel cost to the end point is added. Unless checkEndPoint is set, its stop
+        // weight and time windows are not checked.
         if(endPointIndex != null) {
             //different start/end point, add distance and time for this point
             end = matrix[lastIndex][endPointIndex];
+            if (checkEndPoint) {
+                double arrival = currentValue + end;
+                Double duration = stopWeight.get(endPointIndex);
+                if (duration == null) {
+                    duration = 0.0;
+                }
+                if (!canWait) {
+                    if (!isInLimits(arrival, arrival + duration, limits.get(endPointIndex))) {
+                        return null;
+                    }
+                } else {
+                    Double deviation = ComputeStopTime.getLimitDeviation(arrival, duration,
+                            limits.get(endPointIndex));
+                    if (deviation == null) {
+                        return null;
+                    }
+                    end += deviation;
+                }
+                end += duration;
+            }
         }
         // A copy is needed because the stack keeps changing as the search backtracks.
         ArrayList<Integer> solutionList = new ArrayList<Integer>(currentSolution);
@@ -293,6 +319,17 @@
     public void interrupt() {
         interrupted = true;
     }
+
+    /**
+     * Sets if the end point has to meet its own time limits. If set, tours arriving outside the end
+     * point's time windows are rejected (or wait, if waiting is allowed) and the end point's stop
+     * weight is added to the tour value.
+     * @param checkEndPoint
+     *            <code>true</code> to check the end point's time limits
+     */
+    public void setCheckEndPoint(boolean checkEndPoint) {
+        this.checkEndPoint = checkEndPoint;
+    }
     /** Helper class for comparing and holding information for the possible next stops */
     private static class IndexAndDist implements Comparable<IndexAndDist> {
         /** index of the next stops */
